The action row over an item in the user's own list is always placed above the pressed item. For an item at the very top of the visible list, just under the status bar or a toolbar edge, there is no room up there. The row then ends up clipped or pushed down onto the item it belongs to, hiding the text the user just pressed. The popup should still appear above the item whenever it fits, but go just below the item when it does not fit above and there is more room below.

Today `showAt` measures the content row with unspecified specs and calls `showAsDropDown` with an x offset that centres the row on the anchor. The y offset is `-anchor.getHeight() - measuredHeight`. Since `showAsDropDown` starts from the anchor's bottom-left corner, that offset lifts the row so its bottom edge lines up with the anchor's top edge. The code never checks whether there is any space above the anchor for that.

When there is no space, the requested position lies above the visible part of the window. The platform probably clamps the popup into the display frame, which pulls it down onto the anchor. On some setups it may instead be cut off at the top. Either way the row covers the item it acts on, or is only partly visible.

Here is an example with numbers. Say the item's top is at screen y 100, the visible frame starts at 60 (below the status bar), the item is 120 high and the row measures 80. The present offset of -200 asks for a row top at 100 + 120 - 200 = 20, which is 40 pixels above the frame. If the popup is clamped to 60, it spans 60 to 140 and sits over the first 40 pixels of the item. An item further down, say at y 600, gives a row from 520 to 600, exactly above the item, which is the intended look.

What I want is simple. Keep the current placement whenever the row fits above. Fall back to placing it directly under the anchor, with a y offset of 0, only when it does not. For that I need the anchor's position on screen and the bounds of the visible window. `getLocationOnScreen` gives the first, and `getWindowVisibleDisplayFrame` gives a `Rect` in the same screen coordinates, which leaves out the status bar. The space above is then the anchor's top minus the frame's top. The space below is the frame's bottom minus the anchor's bottom. I will put this decision in a small private helper so that `showAt` stays readable, and import `android.graphics.Rect`.

The rule for choosing matters in the case where neither side has room, for example a very tall item. In that case I keep the row above whenever the space above is at least as large as the space below. The default stays the current behaviour, and the popup only moves down when that clearly helps. So the condition is "space above is enough for the row, or space above is not smaller than space below". A tie goes to above.

There is another way to do this that the code itself suggests: `PopupWindow` flips a drop-down above the anchor when it does not fit below. I could show the row below by default and let the framework flip it. But that flip works from the anchor without my offset, and it would make "below" the normal case, which changes where the row appears for every ordinary item. Computing the side myself keeps the normal case identical. The offsets also stay explicit, which is how the existing comment already explains them.

The x offset is the same for both sides, so I compute it once from the measured width and pass it to both calls. The example in the comment still holds: an anchor 400 wide and a row 240 wide give 80. Under the new code the item at y 100 has 40 pixels above it, fewer than 80, and far more than 40 below. The row goes below with offset 0 and spans 220 to 300, right under the item and clear of it. The item at y 600 has 540 pixels above, which is at least 80, so it still gets the offset -200 and the same position as today.

Nothing else in the class depends on the placement. The constructor, the action wiring and the dismiss listener stay as they are. So does the order in which `onDismiss` and the action callbacks run. SpeechItemClickListener creates the popup with the fragment's activity and the fragment as the listener, then calls `showAt` with the item view, and that call keeps its signature. The header comment of the file and the javadoc of `showAt` both say the row goes above the anchor, so both need to mention the fallback. The inline comment about offsets has to be split so each branch explains its own y offset.

One edge case is an anchor that is not attached or not yet laid out. In that case the location and the height are probably zero, and both spaces come out from the frame edges. The space above is then at most zero and the space below is large, so the row would go below. That is harmless, and it is no worse than today's negative offset from a zero-sized anchor. Multi-window and a visible soft keyboard are covered naturally, because the visible display frame shrinks with them.

A test should pin down the choice of side with a fake anchor. Put it at a given screen y inside a known frame: with room above, the y offset stays minus anchor height minus row height. With too little room above and more below, the offset is 0. With too little room on both sides and more above, the row stays above. In each case the x offset should be unchanged.

@@ -1,12 +1,14 @@
 /*
  * The constructor builds a horizontal row of three text actions and a dismiss listener; each
  * action first dismisses the popup and then calls its listener method, so onDismiss runs before
- * onOpen, onCopy or onMore. showAt measures the row and places it centred above its anchor.
+ * onOpen, onCopy or onMore. showAt measures the row and places it centred above its anchor, or
+ * centred below it when the visible window has no room for the row above and more room below.
  */
 package com.mobile.videonews.li.video.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -85,15 +87,37 @@
     }
 
     /**
-     * Shows the actions just above the item view.
+     * Shows the actions just above the item view, or just below it when the visible window has
+     * too little room above the item for the row and more room below it.
      */
     public void showAt(View anchor) {
         // The row is not laid out before it is shown, so it is measured here to know its size.
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // showAsDropDown puts the popup below the anchor's bottom-left; the offsets centre it and
-        // lift it by the anchor's and its own height. An anchor 400 wide and a row 240 wide give
-        // an x offset of 80.
-        showAsDropDown(anchor, (anchor.getWidth() - getContentView().getMeasuredWidth()) / 2,
-                -anchor.getHeight() - getContentView().getMeasuredHeight());
+        int popupWidth = getContentView().getMeasuredWidth();
+        int popupHeight = getContentView().getMeasuredHeight();
+        // showAsDropDown puts the popup below the anchor's bottom-left; the x offset centres it.
+        // An anchor 400 wide and a row 240 wide give an x offset of 80.
+        int xOffset = (anchor.getWidth() - popupWidth) / 2;
+        if (fitsAbove(anchor, popupHeight)) {
+            // Lifted by the anchor's and its own height, the row sits right on top of the anchor.
+            showAsDropDown(anchor, xOffset, -anchor.getHeight() - popupHeight);
+        } else {
+            // Without a y offset the row sits right under the anchor.
+            showAsDropDown(anchor, xOffset, 0);
+        }
+    }
+
+    /**
+     * Whether the row goes above the anchor: when the visible window has room for it there, or,
+     * failing that, when there is at least as much room above the anchor as below it.
+     */
+    private boolean fitsAbove(View anchor, int popupHeight) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - (location[1] + anchor.getHeight());
+        return spaceAbove >= popupHeight || spaceAbove >= spaceBelow;
     }
 }
